The ticket creation tests claim that a form with a file over the size limit can't be sent, but they check this on a form with no topic and no message. Such a form can't be sent anyway, so the check would pass even if the size limit had no effect on sending. The tests should show that an oversized file alone blocks an otherwise complete form, that taking the file off makes the form sendable again, and that a file within the limit does not block it. All existing checks should stay in force.

The weak spot is the last assertion of the attachment test. After the small file is removed, the test picks `video.mp4` at 30 MB and expects `isCreationAvailable` to be false. On the way to that assertion nothing sets a topic or types a message. The first test already shows that a form with only a message is unavailable and becomes available once the topic arrives. The oversized case therefore starts from a form that is unavailable for another reason, and the assertion cannot tell which reason it is seeing.

Suppose the view model marked the row with its error and turned the limit's hint to `coralRed`, but forgot to let the size affect availability. The present test would still pass, because false is the answer with or without the file. That is the very regression the comment about the form not being sendable is meant to rule out. The two checks on the row status and the hint color are sound, since they depend on the file itself.

The fix is to start the oversized case from a complete form. I set the message and the topic, assert that creation is available, and only then pick the large file. The true before and the false after differ by one action, so the change can only come from the file. With the present lines the 30 MB file takes availability from false to false. With the new lines it goes from true to false.

I could fill in the form halfway through the existing attachment test, but that test is about attaching a file once and removing it by its cross, and its name says so. A separate test gives the size limit its own name in a failure report and a fresh view model with no earlier file in it. The attachment test then ends at the empty attachment list, and the row status, hint color and availability checks for the large file all move to the new test with the same expected values. No check is lost by the move.

Both tests now need a chosen topic, and the way to supply one is awkward: a `Bundle` holding a `TopicModel` under `TOPIC_RESULT_KEY`. Copying that line would put the key and the topic's values in two places, so I move it into a small private extension, `chooseTopic`, beside the other helpers. The explanation of why the topic arrives as a parcelable goes with it. I leave the message call inline, because it is one plain line and the first test needs its own assertion between the message and the topic.

Blocking is only half of the behaviour, since a user also has to be able to recover. The new test therefore removes the oversized attachment and expects an empty list and an available form. This would catch a size error that outlives its file. The removal casts the single attachment to `SelectedAttachment`, as the attachment test does for the small file. An oversized file is probably held in the same type, but that still has to be confirmed by running the test.

The false result could also come from a rule that any attachment blocks the form. To exclude that, the test finally picks the 2048-byte `check.pdf` and expects the form to stay available, with the hint in `colorOnBackground2` and the file's title in row 4. I check the hint's color here rather than right after the removal, because the layout with a file attached is the one the existing row checks rely on. I don't want to assume that the hint keeps its place when there are no files.

I do not test a file of exactly 25 MB. The comment only says that a file over 25 MB is refused, so whether the limit itself is allowed would be a guess. The opening comment describes the tests one by one, so it has to mention the third one. The comment saying the large file is in row 4 because the first file was removed also needs new wording, since in the new test no file comes before it.

@@ -3,8 +3,9 @@
  * the form shows. The state is read from the navigator after the main looper idles, then rendered
  * through the screen's own TicketCreationStateCollector. viewModel() wires a real TicketRepository
  * and ProfileRepository to the same server, and effect() polls the side-effect flow. One test
- * sends a topic and a message and checks the ticket the server stored; the other attaches a file
- * twice, removes it and then picks one that is too large.
+ * sends a topic and a message and checks the ticket the server stored; another attaches a file
+ * twice and removes it; the third picks a file that is too large on a form that is otherwise
+ * ready, then replaces it with one that fits.
  */
 package ticket.creation
 
@@ -102,15 +103,18 @@
         error("no side effect")
     }
 
+    /** Sets the topic the way a topic screen's result would: as a parcelable under TOPIC_RESULT_KEY. */
+    private fun TicketCreationViewModel.chooseTopic() {
+        onTopicResult(android.os.Bundle().apply { putParcelable("TOPIC_RESULT_KEY", TopicModel("1", "Выплаты", "")) })
+    }
+
     @Test
     fun aTopicAndAMessageOpenATicketOnTheServerAndItsChat() {
         val viewModel = viewModel()
         viewModel.onMessageChanged("Не пришли деньги")
         // A message alone is not enough: creation stays unavailable until a topic is set.
         assertFalse(viewModel.state().shown().isCreationAvailable)
-        // The topic arrives the way a topic screen's result would, as a parcelable under
-        // TOPIC_RESULT_KEY.
-        viewModel.onTopicResult(android.os.Bundle().apply { putParcelable("TOPIC_RESULT_KEY", TopicModel("1", "Выплаты", "")) })
+        viewModel.chooseTopic()
         assertTrue(viewModel.state().shown().isCreationAvailable)
 
         viewModel.onCreateButtonClicked()
@@ -144,14 +148,35 @@
 
         viewModel.onRemoveAttachmentClicked(attached)
         assertTrue(viewModel.state().attachments.isEmpty())
+    }
+
+    @Test
+    fun aFileTooLargeHoldsTheFormBackUntilItIsTakenOff() {
+        val viewModel = viewModel()
+        // The message and the topic make the form ready, so only the file can hold it back below.
+        viewModel.onMessageChanged("Не пришли деньги")
+        viewModel.chooseTopic()
+        assertTrue(viewModel.state().shown().isCreationAvailable)
 
         // A file over 25 MB shows the error in its row, the limit turns to its error, and the form can't be sent.
         viewModel.onFilePicked(PickedFileInfo(30L * 1024 * 1024, Uri.parse("content://files/2"), "video.mp4", "video/mp4"))
         val over = viewModel.state().shown()
-        // The oversized file is row 4 again because the first file was removed; its row carries an
-        // AttachmentFileState status.
+        // The oversized file is the only one, so it is row 4, right after the limit's hint; its row
+        // carries an AttachmentFileState status.
         assertTrue((over.items[4] as AttachmentItem).status is AttachmentFileState)
         assertEquals(R.color.coralRed, (over.items[3] as TicketDetailsState).color)
         assertFalse(over.isCreationAvailable)
+
+        // Taking the file off is enough to make the form ready again.
+        viewModel.onRemoveAttachmentClicked(viewModel.state().attachments.single() as SelectedAttachment)
+        assertTrue(viewModel.state().attachments.isEmpty())
+        assertTrue(viewModel.state().shown().isCreationAvailable)
+
+        // A file that fits doesn't hold the form back, and the limit's hint has its usual color.
+        viewModel.onFilePicked(PickedFileInfo(2048, Uri.parse("content://files/1"), "check.pdf", "application/pdf"))
+        val fitting = viewModel.state().shown()
+        assertEquals("check.pdf", (fitting.items[4] as AttachmentItem).title)
+        assertEquals(R.color.colorOnBackground2, (fitting.items[3] as TicketDetailsState).color)
+        assertTrue(fitting.isCreationAvailable)
     }
 }
